The city picker wheel gives no sign in the rows themselves of which one is selected. Every row has the same size and default color, and only two grey lines mark the middle band. While scrolling, and after the wheel snaps, nothing draws the eye to the chosen province or city. The wheel should emphasise the row inside the band and fade and shrink its neighbours. The effect should change smoothly as rows move in and out of the band. The emphasised and faded colors should be adjustable by the screen that hosts the wheel.

Today each row is a plain TextView built in refreshItems with centred gravity and text size 18, and nothing else. There is no text color, scale or alpha. The only marker of the selection is in draw, which puts two lines at getScrollY() + offset * itemHeight and one itemHeight below that. The item in the band looks exactly like the items two rows away. With offset 2 the view shows five rows of identical text, and the user has to read the grey lines to know which city will be taken. A wheel picker usually makes this obvious from the text itself, and the picker popup uses two of these wheels side by side, so the gap shows twice.

What I want is a continuous highlight tied to the scroll position. A row sitting exactly in the band gets a strong color at full size. Any row a whole row or more away gets a pale color at a slightly reduced size. Rows part way into the band get something in between. Because the value depends on the scroll offset rather than on selectedIndex, it follows drags, flings and the snap glide without extra work.

The index arithmetic already exists in settleCheck: scroll 0 puts item 0 in the middle row, so the item in the middle is getScrollY() / itemHeight. The column also holds offset blank rows before item 0, so child c of the column is item c - offset. The child in the middle is therefore getScrollY() / itemHeight + offset, as a float. For each child I take its absolute distance from that value and clamp it to 1. That one number drives both the color and the scale. Example: rows 40 px high, offset 2, and a drag resting for a moment at 130. The middle value is 3.25 + 2 = 5.25. Child 5, which is item 3, has distance 0.25. Child 6 has 0.75. Child 4 has 1.25, clamped to 1, so it is fully faded. Once the wheel glides to 120 the middle value is exactly 5, and child 5 gets the full selected color at scale 1 while both neighbours are fully faded. Today all of these rows look the same in both cases.

For the hook I override onScrollChanged. ScrollView reports every change of scroll position there, whether it comes from a finger drag, a fling, smoothScrollTo in settleCheck or scrollTo in setSeletion. I considered doing the work in draw, which already runs on every frame and already uses the scroll offset. But setting text colors and scales inside draw invalidates views during drawing and can cause redraw loops, so I leave draw alone. I also considered updating only in settleCheck. That would make the highlight jump at the end of a fling instead of following it, and it would miss setSeletion, which never starts settleCheck.

I also call the new styling routine at the end of refreshItems. That method throws away all rows and builds new ones, and it keeps the scroll position, so no scroll change may follow. The province listener in the picker probably refreshes the city wheel's items when the province changes. Without this call the fresh rows would all show the default look until the user touched the wheel. The call goes after itemHeight is measured, because the routine divides by it, and before requestLayout, which changes nothing about the scroll value it reads.

For size I scale each row with setScaleX and setScaleY rather than changing its text size. refreshItems measures only the first row and uses that height for every row. onMeasure, the snap rounding and the band lines all rely on rows having one fixed height. Changing text size per row would change the measured heights and break that. Scale is a drawing transform, does not touch layout, and pivots on the row's centre by default, so the text stays centred in its row. Rows in a vertical LinearLayout default to full width, so scaling around the centre keeps the text horizontally centred too. The faded scale is 0.85, held in a constant beside the settle delay. That is enough to see but small enough that the text does not look cramped inside its 40 px (or whatever) row.

The colors are interpolated channel by channel on the ARGB int, with fraction 0 meaning the selected color and 1 the unselected one. Each channel is a + (b - a) * fraction, rounded. For fractions between 0 and 1 this stays within 0 to 255, so the channels can be or-ed back without masking. The alpha channel shifted by 24 may come out as a negative int, which is the normal encoding for colors and harmless. Defaults are a dark grey for the selected row and a light grey for the others. Those match the existing 0xffcccccc band lines in tone and add no brand color of their own.

Hosting screens may want other colors, so I add two public setters, one for the selected color and one for the unselected color. Each stores the value and restyles at once, so calling them before or after setItems both work. These are the only names callers would use. The constants and the helper stay private. The scale has no setter, because nobody needs one yet and it is easy to add later.

Edge cases. Before setItems, itemHeight is 0, and the routine must not divide by it. The routine returns early in that case. This also covers an onScrollChanged that might arrive while the column is still empty. I check itemHeight before touching column, so there is no dependence on field initialisation order. The blank offset rows get styled too. Their text is empty, so their color is invisible, and scaling them has no visible effect, so there is no need to skip them. In a wheel with offset 0 the middle value is simply the scroll divided by the row height, and the same formula holds. Scroll positions past the last item during overscroll move the middle value beyond the last child, so the last item fades by how far the scroll has gone past it. That is correct, since the last item is moving out of the band.

Cost matters because the routine runs on every scroll frame and touches every row. For a province list of a few dozen entries plus four blank rows this is a few dozen cheap setter calls per frame. setTextColor with an unchanged color does little, and setScaleX with an unchanged value returns early. I do not try to limit the loop to visible rows. That would mean working out the visible range from getHeight, which is 0 before layout. The saving is not worth that complication for lists this size.

Nothing about selection, reporting or measuring changes. settleCheck still rounds, glides and calls the listener exactly as before. setSeletion still jumps without reporting. onMeasure and draw are untouched. The two listener subclasses in the picker only override onItemSelected, which keeps its signature, and the picker's calls to setOffset, setItems and setOnWheelViewListener compile and behave as they do now. The only visible difference for callers is the look of the rows and the two new optional setters.

The file's header comment describes the view's moving parts in a few sentences. I add one sentence saying that rows are colored and scaled by their distance from the band, so the next reader knows where that comes from. Each new member gets a short comment in the same style as the existing ones.

A test should pin down the mapping from scroll position to styles. With offset 2 and a row height of 40 set through real TextViews, setSeletion(3) should give child 5 the selected color at scale 1 and children 4 and 6 the unselected color at 0.85. A manual scroll to 130 should give child 5 a color a quarter of the way to the unselected one and scale 0.9625, since that is 1 minus 0.15 times 0.25. Calling setItems with a new list should leave the row in the band highlighted without any further scrolling. Calling a color setter after setItems should recolor the rows at once.

@@ -3,6 +3,7 @@
  * then setItems build the rows and fix the row height that measuring, snapping and the band lines
  * all use. A release starts settleCheck, which polls the scroll position until it stops changing,
  * rounds it to an item index and reports it; setSeletion jumps to an item without reporting it.
+ * Every scroll change restyles the rows, coloring and scaling each by its distance from the band.
  */
 package belravan.taojinke.City;
 
@@ -29,6 +30,18 @@
      * Milliseconds between two looks at the scroll position while the wheel may still be moving.
      */
     private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * Text color of the row inside the selection band unless a host sets another.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xff333333;
+    /**
+     * Text color of rows one row or more away from the band unless a host sets another.
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xffbbbbbb;
+    /**
+     * Scale of rows one row or more away from the band; the row in the band is drawn at full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     /**
      * Told the item in the middle row each time the wheel comes to rest after a touch.
@@ -50,6 +63,8 @@
      */
     private int lastScrollY;
     private WheelItemSelectListener listener;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -110,6 +125,9 @@
         // of every row.
         column.getChildAt(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = column.getChildAt(0).getMeasuredHeight();
+        // The scroll position is kept, so no scroll change may follow; style the new rows for
+        // their place now.
+        updateRowStyles();
         requestLayout();
     }
 
@@ -128,6 +146,23 @@
 
     public void setOnWheelViewListener(WheelItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text color of the item in the middle row. Rows moving away from it fade towards the
+     * unselected color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateRowStyles();
+    }
+
+    /**
+     * Text color of rows one row or more away from the middle row.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateRowStyles();
     }
 
     @Override
@@ -139,6 +174,14 @@
             postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, the snap glide and setSeletion all pass through here, so the highlight
+        // follows every movement.
+        updateRowStyles();
     }
 
     @Override
@@ -160,4 +203,41 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /**
+     * Colors and scales every row by its distance from the middle row: the row inside the band
+     * gets the selected color at full size, rows one row or more away the unselected color at
+     * UNSELECTED_SCALE, and rows in between a blend of both. Scaling leaves the layout alone, so
+     * every row keeps itemHeight.
+     */
+    private void updateRowStyles() {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Child c of the column is item c - offset, and item i is in the middle row at scroll
+        // i * itemHeight, so the child in the middle is the scroll in rows plus offset. With rows
+        // 40 px high and offset 2, a scroll of 130 gives 5.25: child 5 is 0.25 rows away.
+        float middle = (float) getScrollY() / itemHeight + offset;
+        for (int c = 0; c < column.getChildCount(); c++) {
+            float distance = Math.min(Math.abs(c - middle), 1f);
+            TextView row = (TextView) column.getChildAt(c);
+            row.setTextColor(blendColor(selectedTextColor, unselectedTextColor, distance));
+            float scale = 1f - (1f - UNSELECTED_SCALE) * distance;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
